Nothing records what the update flow in the base page class does. A dropped update broadcast, a dialog that stays hidden, or a confirm that starts the update service all happen without a trace. When an update prompt does not appear on some page, nobody can tell which condition stopped it, which page handled the broadcast, or what the user chose. The update path should leave debug-level log lines covering these points, tagged with the concrete page. The hidden-keyboard helper also swallows an exception silently, and it should log that too. Behaviour must stay exactly as it is.

Every page that extends this base class registers a local receiver for the update action in onInit. The receiver reads a "page" extra. A VersionBean extra with page 1 stores the bean and calls showUpdateDialog(0, false). An "update_pro" extra with page 0 calls showUpdateDialog(process, true). Any other combination falls through both checks and is ignored, and nothing anywhere records that it arrived.

showUpdateDialog has five early returns: no context, this page not on top, no version info, dialog disabled while progress is not 100, and the activity finishing. Each returns silently, and the comment above them says so. When the prompt fails to appear, there is no way to tell from a device log which of the five conditions stopped it. The same holds after the user acts. onConfirm starts UpdateService with type 12 or type 14, or does nothing for mid-download progress values. onCancel disables the dialog outside mode 2. None of these choices is recorded. That matters because updateDialogEnabled, once cleared, changes how every later broadcast is treated on that page.

The fix I want is diagnostics only. I will use android.util.Log at debug level under a single TAG constant. One private helper, logUpdate, prefixes each message with getClass().getSimpleName(). Because the receiver is registered in the base class, the concrete subclass name is what tells you which page handled or skipped a broadcast. The helper is a method of the outer class, so calling it from the inner UpdateReceiver and from the anonymous UpdateDialogListener still resolves getClass() against the activity, not the listener.

I could instead call Log.d directly at each site with this.getClass(). Inside the anonymous listener that gives the listener's own class, and avoiding it would mean writing BaseManyActivity.this everywhere. The helper keeps every call site short and keeps the prefix consistent. I could also surface the reasons through showMessage or a toast, but that changes what users see, and this task must not change behaviour.

In showUpdateDialog, each guard gets a line that names its reason and the progress value just before its return. The order of the guards does not change. After the dialog instance exists, a single line records the version, the update mode, the progress and isDealing. versionBean is already known to be non-null at that point, because of the guard above it, so calling getVersion() and getUpdateMode() there is safe. The comment that says the guards return silently becomes false, so I rewrite it to say each guard logs its reason before returning. I keep its worked example of a 40 progress broadcast.

In the listener, each startService branch logs the type it sends: 12 for the first download, 14 for install, 12 again for redownload. The branch that used to do nothing for other progress values during a download gets an else that only logs. No service call or dismissal is added there. onCancel logs the current mode before its existing check. The comment that says other progress values do nothing becomes "only log", so it stays accurate.

In the receiver, I read the page extra once more, inline in the log call, for logging. I log it together with whether the VersionBean and update_pro extras are present. The branch conditions keep their own getIntExtra("page", 0) calls unchanged, so the default of 0 and the one-branch-at-most property remain exactly as the existing comment describes.

When a version offer is stored, I log its version and mode. The bean comes from getSerializableExtra with a cast and may be null, so that line checks for null before dereferencing. If I did not, logging itself would throw where today the null simply flows into showUpdateDialog's versionBean guard.

hideSoftInput wraps its call in a catch-all that absorbs the exception getCurrentFocus() causes when nothing has focus. I log that at debug level with the exception attached, so the catch still returns normally. The comment is adjusted to say the exception is logged rather than silently absorbed.

Two examples show the difference. First, the user cancels an optional update, so mode is not 2 and updateDialogEnabled becomes false, and then a progress broadcast with update_pro 40 and page 0 arrives. Today it reaches showUpdateDialog(40, true), hits the `!updateDialogEnabled && process != 100` guard, and returns with nothing in the log. With the new lines, the log first shows the broadcast with page=0 and hasProgress=true, then "skip update dialog: disabled, process=40", both prefixed with the page's class name. Second, an intent carrying update_pro 55 but page 1 matches neither branch. Today that is invisible. Now the receiver line shows page=1 with hasProgress=true and hasVersionBean=false, which makes the mismatch obvious.

None of the new lines changes control flow. No public or protected name changes, and no new method is exposed, so subclasses that override onPause, onDestroy, hideLoading, onRightTextClick or onViewsReady, or that call setRightTextColor, setContentBackgroundColor or hideTitleBarLine, are unaffected. Log.d takes a plain String, and the concatenations only touch values already read on those paths. The VersionBean getters are probably simple accessors with no side effects, though that still has to be checked.

A test should pin down two things. Each guard in showUpdateDialog must still return without creating or showing a dialog. A version broadcast whose VersionBean extra is null must still be handled without an exception. Both are easy to exercise in a Robolectric-style test that sends the local broadcast and inspects the dialog state, ideally with the log captured so the expected reason line can be asserted.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,8 @@
  * 带标题栏的页面基类，页面内容由子类的 ViewBinding 提供
  */
 public abstract class BaseManyActivity<VB extends ViewBinding, V extends BaseView, P extends BasePresenter> extends BaseMvpActivity<V, P> {
+
+    private static final String TAG = "BaseManyActivity";
 
     /**
      * Content binding returned by createContentBinding; when it is null, contentLayout stays
@@ -208,14 +211,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
 
-            // getCurrentFocus() returns null when nothing has focus; the catch absorbs the
-            // resulting exception, so the call then does nothing.
+            // getCurrentFocus() returns null when nothing has focus; the catch logs the resulting
+            // exception at debug level, so the call then does nothing else.
             try {
                 if (getCurrentFocus().getWindowToken() != null) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
             } catch (Exception e) {
-
+                Log.d(TAG, getClass().getSimpleName() + ": hideSoftInput skipped", e);
             }
         }
     }
@@ -399,32 +402,40 @@
      * 显示版本更新对话框，process 为 100 表示下载完成，101 表示下载失败
      */
     private void showUpdateDialog(int process, boolean isDealing) {
-        // Each guard returns silently: no context, this activity not on top, no version info,
-        // dialog disabled with progress other than 100, or activity finishing. Example: a progress
-        // broadcast of 40 after the user cancelled an optional update stops at the
-        // updateDialogEnabled check.
+        // Each guard logs its reason at debug level and returns: no context, this activity not on
+        // top, no version info, dialog disabled with progress other than 100, or activity
+        // finishing. Example: a progress broadcast of 40 after the user cancelled an optional
+        // update stops at the updateDialogEnabled check.
         if (mContext == null) {
+            logUpdate("skip update dialog: no context, process=" + process);
             return;
         }
 
         if (!ActivityUtils.isTopActivity(mContext, this.getClass().getName())) {
+            logUpdate("skip update dialog: not top activity, process=" + process);
             return;
         }
         if (versionBean == null) {
+            logUpdate("skip update dialog: no version info, process=" + process);
             return;
         }
         if (!updateDialogEnabled && process != 100) {
+            logUpdate("skip update dialog: disabled, process=" + process);
             return;
         }
 
         // mContext is cast to Activity, so it must be an activity context at this point.
         if (((Activity) mContext).isFinishing()) {
+            logUpdate("skip update dialog: activity finishing, process=" + process);
             return;
         }
 
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(mContext);
         }
+        logUpdate("show update dialog: version=" + versionBean.getVersion()
+                + ", mode=" + versionBean.getUpdateMode()
+                + ", process=" + process + ", isDealing=" + isDealing);
 
         // show() runs before the setters, and title and content are rewritten on every call, so
         // each broadcast refreshes the same dialog instance.
@@ -458,9 +469,10 @@
             public void onConfirm() {
                 // From the initial offer (isDealing false), confirm starts the service with type
                 // 12. During a download, 100 sends type 14, 101 sends type 12 again, and other
-                // progress values do nothing. Outside mode 2, each of these branches also disables
+                // progress values only log. Outside mode 2, each of these branches also disables
                 // and dismisses the dialog.
                 if (!isDealing) {
+                    logUpdate("confirm: start download, type=12");
                     startService(new Intent(mContext, UpdateService.class).putExtra("type", 12));
                     if (versionBean.getUpdateMode() != 2) {
                         updateDialogEnabled = false;
@@ -468,17 +480,21 @@
                     }
                 } else {
                     if (process == 100) {
+                        logUpdate("confirm: install, type=14");
                         startService(new Intent(mContext, UpdateService.class).putExtra("type", 14));
                         if (versionBean.getUpdateMode() != 2) {
                             updateDialogEnabled = false;
                             updateDialog.dismiss();
                         }
                     } else if (process == 101) {
+                        logUpdate("confirm: redownload, type=12");
                         startService(new Intent(mContext, UpdateService.class).putExtra("type", 12));
                         if (versionBean.getUpdateMode() != 2) {
                             updateDialogEnabled = false;
                             updateDialog.dismiss();
                         }
+                    } else {
+                        logUpdate("confirm ignored while downloading, process=" + process);
                     }
 
                 }
@@ -487,6 +503,7 @@
             @Override
             public void onCancel() {
                 // Cancel does nothing in mode 2, where the cancel button is hidden anyway.
+                logUpdate("cancel: mode=" + versionBean.getUpdateMode());
                 if (versionBean.getUpdateMode() != 2) {
                     updateDialogEnabled = false;
                     updateDialog.dismiss();
@@ -496,9 +513,20 @@
     }
 
 
+    /**
+     * Writes an update-flow debug line prefixed with the concrete page class, so the log shows
+     * which page handled or skipped each update broadcast.
+     */
+    private void logUpdate(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            logUpdate("update broadcast received: page=" + intent.getIntExtra("page", 0)
+                    + ", hasVersionBean=" + intent.hasExtra("VersionBean")
+                    + ", hasProgress=" + intent.hasExtra("update_pro"));
             // A VersionBean extra with page 1 discards any existing dialog, so a fresh one is
             // built for the new version and shown with progress 0 and isDealing false.
             if (intent.hasExtra("VersionBean") && intent.getIntExtra("page", 0) == 1) {
@@ -507,6 +535,8 @@
                 }
                 updateDialog = null;
                 versionBean = (VersionBean) intent.getSerializableExtra("VersionBean");
+                logUpdate("new version offer: " + (versionBean == null ? "null"
+                        : versionBean.getVersion() + ", mode=" + versionBean.getUpdateMode()));
                 showUpdateDialog(0, false);
             }
             // Page defaults to 0 when absent; the two checks need different page values, so one
